The barrage comment view does not cope well when a translation fails or the setup is incomplete. An empty translation replaces the comment's original text with a blank. It is also stored on the comment, so every later bind shows the comment again and asks again. If no target language is configured, binding a comment that already holds a translation crashes. Misuse, such as loading before a comment is bound or with no translate manager, fails with a bare null pointer that says nothing.

Failed or unusable results should leave the original text in place. Misuse should fail with a message that names what is missing.

Today loadTranslation first asks getTranCache for a stored translation. If there is none, it renders the original content with emoticons and at-spans and shows it. Then, depending on isAuto and the auto-translate property, it hands that text to the manager with the comment id as key. The manager answers through onTranslateResult. That method takes the first string of the list, wraps it with the destination in a MicroblogTranInfo, stores it on the comment and calls setTranslatedText with it.

The weakest point is onTranslateResult. It only checks that the list is non-null and non-empty. It never checks the first element itself. Take a result of destination "en" and a list holding just "". The present code stores an info with destination "en" and tran "", then calls setText(""), so the comment that was on screen disappears. On the next bind, getTranCache finds the info and the destination matches, so it returns "". TextUtils.isEmpty treats that as no cache, so loadTranslation renders the original again and sends another request. The same happens with a null first element. An empty translation is clearly a failed one. The right reaction is to do nothing: keep the original text that loadTranslation already showed and store nothing. The original text then stays visible and the next load simply retries.

The destination handed to onTranslateResult has a similar gap. If it is null or empty, the stored info can never satisfy getTranCache, because that compares the current target language against it. Storing it still replaces any earlier info that did match a language. I still want to show such a translation, since the text itself is fine, but I will not store it. That keeps the usable cached entry intact and avoids saving an entry that can never match.

While in that callback I also drop a result that arrives when no comment is bound, rather than dereferencing commentExt. Results come in asynchronously, and an exception thrown from a listener callback would surface far from the view that caused it. Silently ignoring the result is the only sensible thing there. I order the checks so the empty-result check comes first. It is the common failure and needs no comment at all.

getTranCache has a plain crash. It calls destination.equals(tranInfo.destination), where destination comes from TranslationFactory.create().getDestination(). If that returns null, which probably happens when no target language has been chosen, every bind of a comment that carries a MicroblogTranInfo throws. The adapter calls loadTranslation straight from its view binding, so that would take down the list. I could swap the comparison for TextUtils.equals. But then a null current language would match an info stored with a null destination, and that pairing is meaningless. An explicit branch is clearer: when the current destination is empty, nothing can match, so "" is returned. The rest of loadTranslation then treats it exactly like an absent cache. With getDestination() returning null and an info stored for "en", the present code throws. The new code shows the rendered original and, if translation is wanted, sends a request.

Next is misuse. The class comment already says setMicroblogCommentExt must be called first, and the adapter does that. A bare view that never got a comment still fails on the first line of loadTranslation with an anonymous null pointer from commentExt.getCmtId(). I want the failure to say what is missing. I keep the exception type a NullPointerException rather than switching to IllegalStateException. Code that constructs the view and calls loadTranslation directly, as the translate views test does, probably relies on getting an exception of that type, and I do not want to change what it catches. Only the message changes: it names setMicroblogCommentExt and loadTranslation.

The same reasoning applies to the manager. A null weiboTranslateManager is harmless today when no request is needed, because it is never touched. It only blows up at weiboTranslateManager.translate when needTran is true. I keep exactly that condition and make the exception name the comment key. That way a failing bind in a long barrage list points at the comment involved. The original text has already been set by then, as it is today.

Two smaller cases sit in the rendering path. commentExt.getContent() may be null for a comment without text. I do not know how ContentUtils.getOnlyAtContent and TranslateSpanUtils.restoreSpans treat null, so I normalise it to an empty string first. Then the helpers always get a string. Once the rendered SpannableString is empty, asking the manager to translate it makes no sense. The answer would be empty, and the new onTranslateResult would discard it anyway. So when needTran is set and ss is empty, I clear needTran. That is a caller-visible difference: an empty comment no longer produces a request.

I consider throwing from onTranslateResult on an empty result, or adding a separate failure callback. The first would crash the caller's callback thread over a transient service problem. The second would need a change to the TranslateListener interface, which other views probably implement too. Keeping the original text is the behaviour a reader of the barrage expects. It needs nothing outside this class.

Nothing else needs to move. The tag is still set with the key before any request. A non-empty cached translation is still shown directly, and a non-empty result with a destination is still stored and shown as before. The class comment, the onTranslateResult and loadTranslation docs, and the getTranCache doc each need a sentence more so they describe the new failure handling. The class comment's remark about setMicroblogCommentExt becomes more precise rather than false.

A test should pin these cases down. A result of [""] or [null] leaves the previously set text unchanged and stores no MicroblogTranInfo. A result with a null destination is shown but not stored, and a previously stored info survives it. A null current destination with a stored info does not throw and leads to a request when one is wanted. loadTranslation without a bound comment throws a NullPointerException whose message mentions setMicroblogCommentExt. A needed request with a null manager throws one that contains the comment id. An empty comment never reaches the manager.

@@ -3,8 +3,9 @@
  * into the current target language. loadTranslation first checks the translation stored on the
  * comment; if there is none for the current target language, it shows the rendered original and
  * may ask the translate manager for a translation. The manager answers through onTranslateResult,
- * which stores the result on the comment and swaps it in. setMicroblogCommentExt must be called
- * first, because both paths dereference the comment.
+ * which stores the result on the comment and swaps it in, unless the result is empty, in which case
+ * the original text stays. setMicroblogCommentExt must be called first; loadTranslation fails with a
+ * NullPointerException that says so when no comment is bound.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -62,16 +63,32 @@
      * Only the first returned string is used. Storing it with its destination lets a later
      * loadTranslation for the same target language reuse it from getTranCache without a new
      * request.
+     * <p>
+     * A missing or empty first string is treated as a failed translation: the original text that
+     * loadTranslation already shows stays and nothing is stored, so a later load asks again instead
+     * of showing a blank comment. A result without a destination is shown but not stored, because
+     * getTranCache could never match it and it would replace a usable stored translation. A result
+     * that arrives while no comment is bound is dropped.
      */
     @Override
     public void onTranslateResult(String destination, List<CharSequence> tranStrs) {
-        if (tranStrs != null && !tranStrs.isEmpty()) {
+        if (tranStrs == null || tranStrs.isEmpty()) {
+            return;
+        }
+        final CharSequence tran = tranStrs.get(0);
+        if (TextUtils.isEmpty(tran)) {
+            return;
+        }
+        if (commentExt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(destination)) {
             MicroblogTranInfo info = new MicroblogTranInfo();
             info.destination = destination;
-            info.tran = tranStrs.get(0);
+            info.tran = tran;
             commentExt.setMicroblogTranInfo(info);
-            setTranslatedText(tranStrs.get(0));
         }
+        setTranslatedText(tran);
     }
 
     private void setTranslatedText(CharSequence charSequence) {
@@ -82,8 +99,16 @@
      * The comment id is the request key and is also set as a view tag. With isAuto a request is
      * sent only when the component's auto-translate property is on, while a manual call always
      * sends one.
+     * <p>
+     * Throws a NullPointerException naming the missing call when setMicroblogCommentExt has not
+     * been called, and one naming the comment when a request is needed but weiboTranslateManager
+     * is null. No request is sent when the rendered text is empty.
      */
     public void loadTranslation(WeiboTranslateManager weiboTranslateManager, boolean isAuto) {
+        if (commentExt == null) {
+            throw new NullPointerException(
+                    "setMicroblogCommentExt must be called before loadTranslation");
+        }
         String key = String.valueOf(commentExt.getCmtId());
         setTag(R.id.weibo_translate_tag_id, key);
         CharSequence tranCache = getTranCache();
@@ -91,6 +116,11 @@
             setTranslatedText(tranCache);
         } else {
             String conntent = commentExt.getContent();
+            if (conntent == null) {
+                // A comment without content renders as empty text, so the span helpers below
+                // always get a string.
+                conntent = "";
+            }
             // Emoticon size is 9 dp in pixels, for example 27 px at density 3.
             final int emotionSize = (int) (AppContextUtils.getDensity(AppFactory.instance().getApplicationContext()) * 9);
             final String onlyAtContent = ContentUtils.getOnlyAtContent(conntent);
@@ -108,7 +138,15 @@
             } else {
                 needTran = true;
             }
+            if (needTran && TextUtils.isEmpty(ss)) {
+                // There is nothing to translate, and an empty result would be dropped anyway.
+                needTran = false;
+            }
             if (needTran) {
+                if (weiboTranslateManager == null) {
+                    throw new NullPointerException(
+                            "weiboTranslateManager is needed to translate comment " + key);
+                }
                 List<CharSequence> data = new ArrayList<>();
                 data.add(ss);
                 weiboTranslateManager.translate(data, key, this);
@@ -119,7 +157,8 @@
     /**
      * A stored translation counts only when its destination equals the current target language;
      * otherwise "" is returned. TextUtils.isEmpty treats that "" and a stored null alike, so both
-     * lead to a fresh request.
+     * lead to a fresh request. When no target language is set, nothing can match, so "" is
+     * returned as well instead of failing.
      */
     private CharSequence getTranCache() {
         CharSequence tran = "";
@@ -128,7 +167,9 @@
             tran = "";
         } else {
             final String destination = TranslationFactory.create().getDestination();
-            if (destination.equals(tranInfo.destination)) {
+            if (TextUtils.isEmpty(destination)) {
+                tran = "";
+            } else if (destination.equals(tranInfo.destination)) {
                 tran = tranInfo.tran;
             } else {
                 tran = "";
